The home pie chart's received slice is checked only once, for the whole period, and the past-week, past-month and next-month ranges are checked only by their caption text. None of their totals is checked, so a range that picks the wrong cheques, or a received total that ignores the range or the status filter, would pass unnoticed. Each range choice should be checked for both payment and received totals against cheques placed in and around it. The chart is the first thing users see, and these sums are what they act on.

The main-screen list test builds its data around payments. There is one received cheque, r300, due today. After the first reading of the chart, slice(1) is never asserted again. The status filter, the current-month range and the current-week range are all checked through slice(0) alone. The later range choices fare worse. For past week, past month and next month, the test asserts only that txtRageDate starts with or equals the expected dates. The totals for those ranges are never compared with anything. A chart that filtered received cheques by a different range than payments, or that showed the right caption over the wrong sums, would still pass.

The existing test's data is also a poor fit for checking those ranges. It was built up step by step to follow a story: add a payment, delete one, add a next-week cheque. Nothing is due last week, last month or next month. The only far-away cheque is dated 1300/01/01, and the only received one is due today. Making that scenario carry every range would mean more deletes and more cross-dependencies between assertions. I would rather leave its story intact and give the ranges a test of their own with data chosen for the purpose.

In the existing test I only add received-slice assertions where the value is certain. After the filter adds "passed", r300 has status 0 and is the only received cheque, so slice(1) stays 300. The same holds for the current month and the current week, since r300 is due today. I leave the next week alone because it would hold no received cheque at all, and I do not want to rely on whether an empty slice still has an entry at index 1. Every existing check stays as it is.

The new test needs the same date arithmetic that the old test writes inline. That is the count back to the most recent Saturday and the month-index trick that turns year and month into a yyyy/mm for one month either way. Copying both blocks would leave two versions to drift apart, so I move them into small static helpers. lastSaturday() returns the non-positive day offset. month(shift) returns yyyy/mm for the Persian month shift months from today's.

The old test then reads int saturday = lastSaturday() and past = month(-1), next = month(1). The arithmetic stays the same. The original used (month - 1) / 12 and (month - 1) % 12 + 1 with month = year*12 + m - 1. The helper adds the shift before dividing, which is the same expression. The comment that explained the year-end crossing moves with it onto the helper. Inside the helper I call the local index rather than month, so it does not read like the method's own name.

For the new test's data, I place one payment and one received cheque on each of five dates. The dates are today, Due.date(saturday - 3), Due.date(saturday + 9), past + "/15" and next + "/15". The payments are 1000, 2000, 4000, 8000 and 16000. Each received cheque is a tenth of its payment, so its price is derived in the same loop. Using powers of two makes every wrong sum distinguishable from the right one. A range that wrongly includes one extra cheque can never produce the expected number by accident.

The week ranges need care at month and week edges, so I check them against the bounds the old test already asserts on txtRageDate. The current week is saturday to saturday + 6 and always contains today. The past week is saturday - 7 to saturday - 1, which contains saturday - 3. The next week is saturday + 7 to saturday + 13, which contains saturday + 9.

The month cheques must stay out of every week range. The past week never starts earlier than today - 13. The 15th of last month is at least 15 days back, because a Persian month has at least 29 days: from past/15 to the 1st of this month is length - 15 + 1 days. Likewise the 15th of next month is at least 15 days ahead, and the next week ends no later than today + 13. So each week range holds exactly one pair: 1000/100, 2000/200 and 4000/400.

The month ranges cannot be fixed numbers. When today is early in the month, saturday - 3 falls in last month. When today is late, saturday + 9 falls in next month. Instead of hard-coding a calendar-dependent answer, I compute the expected month total from the due dates themselves. A small inMonth(month, dates, prices) sums the prices whose date starts with month + "/". That is a plain prefix test, independent of how the app computes its range, and it tells the truth on any day.

Take an example with today at 1403/05/02, a Thursday. Then saturday is -5, saturday - 3 is 1403/04/25 and saturday + 9 is 1403/05/06. The current month expects 1000 + 4000 = 5000 and 100 + 400 = 500. The past month expects 8000 + 2000 = 10000 and 1000. The next month expects 16000 and 1600. In mid-month all three month totals reduce to the single cheque of that month plus today's pair for the current month.

The status filter is the other axis the received slice has to follow. I add one more received cheque, r5000, with status 1 and due 1300/01/01. With the default "not passed" filter and the whole period saved as range 7 before start, the chart reads 31000 and 3100. After the same filter steps the old test uses, ticking item 1 and confirming, the payment slice stays 31000 and the received slice becomes 8100.

Dating that passed cheque far in the past keeps it out of every later range. So the filter being widened for the rest of the test does not disturb the week and month numbers. I do the filter step first, while the range is still the whole period, because I do not know the menu caption for switching back to it.

The new test also checks that the lists take all the seeded rows. There are 5 payments, and 6 received cheques including the passed one, since the payment list in the old test already counts its passed row among three. Each range choice goes through the same TestApp.click on txtCaption and AppMenu.tapText with the menu captions already used in this file, so no new helper outside the file is needed.

One edge remains in both tests. PersianDate.Now() read once for the data and again inside month() could straddle midnight. That risk already exists in the old test's use of today alongside Calendar.getInstance(), so I do not widen it. With that, every range in the menu has its payment and received totals pinned. The old scenario also now confirms that the received slice ignores payment-only changes across the filter and the current ranges.

@@ -147,6 +147,36 @@
         return ((PieData) FragmentHome.ui.pieChart.getData()).getDataSet().getEntryForIndex(index).getY();
     }
 
+    /**
+     * Counts back from today to the most recent Saturday, the first day of the week, and returns
+     * the offset in days. If today is Saturday, the loop never runs and the offset stays 0.
+     */
+    private static int lastSaturday() {
+        int saturday = 0;
+        for (Calendar day = Calendar.getInstance(); day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY; day.add(Calendar.DATE, -1))
+            saturday--;
+        return saturday;
+    }
+
+    /**
+     * The Persian month shift months away from today's, as yyyy/mm. Counting months from year 0
+     * lets one step either way cross a year end. For month 1 of year Y, month − 1 = Y*12 − 1
+     * gives year Y−1, month 12, and month 12 plus one gives year Y+1, month 1.
+     */
+    private static String month(int shift) {
+        PersianDate now = new PersianDate(PersianDate.Now());
+        int index = now.getYear() * 12 + now.getMonth() - 1 + shift;
+        return String.format("%04d/%02d", index / 12, index % 12 + 1);
+    }
+
+    /** The sum of the prices whose due date lies in the given yyyy/mm month. */
+    private static float inMonth(String month, String[] dates, int[] prices) {
+        float sum = 0;
+        for (int i = 0; i < dates.length; i++)
+            if (dates[i].startsWith(month + "/")) sum += prices[i];
+        return sum;
+    }
+
     @Test
     public void listsShowChequesAndHomeChartFollowsRangeAndFilter() {
         String today = PersianDate.Now();
@@ -191,12 +221,16 @@
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(7000f, slice(0), 0f);
+        // r300 is not passed, so the received slice stays 300.
+        assertEquals(300f, slice(1), 0f);
 
         // The range: the current month leaves out the old cheque, and the choice is saved.
         TestApp.click(FragmentHome.ui.txtCaption);
         assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های ماه جاری"));
         // 1000 + 2000 = 3000: both cheques fall due today, and 4000 is excluded.
         assertEquals(3000f, slice(0), 0f);
+        // r300 falls due today, so it stays in the current month.
+        assertEquals(300f, slice(1), 0f);
         assertEquals(5, G.appSettings.mainMenuPieChart);
 
         // Back on the home tab after adding a payment there, the chart follows at once.
@@ -229,11 +263,7 @@
 
         // A week runs Saturday to Friday: a cheque due on the Saturday after this week is only in
         // the next week.
-        int saturday = 0;
-        // Counts back from today to the most recent Saturday. If today is Saturday, the loop never
-        // runs and saturday stays 0.
-        for (Calendar day = Calendar.getInstance(); day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY; day.add(Calendar.DATE, -1))
-            saturday--;
+        int saturday = lastSaturday();
         // Due on saturday + 7, the first day of next week, so this cheque must stay out of the
         // current week's slice.
         Cheques.payment("name", "p50000", 50000, Due.date(saturday + 7), 0, 0);
@@ -242,6 +272,7 @@
         assertEquals(Due.date(saturday) + " - " + Due.date(saturday + 6), FragmentHome.ui.txtRageDate.getText().toString());
         // Still 9000: the new cheque lies outside this week's Saturday to Friday.
         assertEquals(9000f, slice(0), 0f);
+        assertEquals(300f, slice(1), 0f);
         TestApp.click(FragmentHome.ui.txtCaption);
         assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های هفته آتی"));
         assertEquals(Due.date(saturday + 7) + " - " + Due.date(saturday + 13), FragmentHome.ui.txtRageDate.getText().toString());
@@ -252,13 +283,8 @@
         assertEquals(Due.date(saturday - 7) + " - " + Due.date(saturday - 1), FragmentHome.ui.txtRageDate.getText().toString());
 
         // Past and next month are the Persian months before and after today's.
-        PersianDate now = new PersianDate(today);
-        // Counting months from year 0 lets one step either way cross a year end. For month 1 of
-        // year Y, month − 1 = Y*12 − 1 gives year Y−1, month 12, and month 12 plus one gives year
-        // Y+1, month 1.
-        int month = now.getYear() * 12 + now.getMonth() - 1;
-        String past = String.format("%04d/%02d", (month - 1) / 12, (month - 1) % 12 + 1);
-        String next = String.format("%04d/%02d", (month + 1) / 12, (month + 1) % 12 + 1);
+        String past = month(-1);
+        String next = month(1);
         TestApp.click(FragmentHome.ui.txtCaption);
         assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های ماه گذشته"));
         // Only the start of the range text is compared, because the last day depends on the
@@ -267,6 +293,76 @@
         TestApp.click(FragmentHome.ui.txtCaption);
         assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های ماه آتی"));
         assertTrue(FragmentHome.ui.txtRageDate.getText().toString().startsWith(next + "/01 - " + next + "/"));
+    }
+
+    @Test
+    public void homeChartCountsBothSlicesInEveryRange() {
+        String today = PersianDate.Now();
+        int saturday = lastSaturday();
+        String past = month(-1);
+        String next = month(1);
+        // One payment and one received cheque each for today, last week, next week, the 15th of
+        // last month and the 15th of next month. The 15th lies more than 13 days from today, so
+        // the month cheques stay out of every week range.
+        String[] dates = {today, Due.date(saturday - 3), Due.date(saturday + 9), past + "/15", next + "/15"};
+        int[] prices = {1000, 2000, 4000, 8000, 16000};
+        int[] received = new int[prices.length];
+        for (int i = 0; i < dates.length; i++) {
+            received[i] = prices[i] / 10;
+            Cheques.payment("name", "p" + prices[i], prices[i], dates[i], 0, 0);
+            Cheques.reciept("name", "r" + received[i], received[i], dates[i], 0, 0);
+        }
+        // A passed received cheque far in the past: only the whole period with "passed" in the
+        // filter counts it.
+        Cheques.reciept("name", "r5000", 5000, "1300/01/01", 1, 0);
+        G.appSettings.mainMenuPieChart = 7; // the whole period, saved as the range
+        G.appSettings.saveSettings();
+
+        Activity main = TestApp.start();
+        assertEquals(5, FragmentListChequePayment.ui.lstChequePayment.getAdapter().getCount());
+        assertEquals(6, FragmentListChequeReciept.ui.lstChequeReciept.getAdapter().getCount());
+
+        // Whole period, status "not passed": every cheque but the passed one.
+        assertEquals(31000f, slice(0), 0f);
+        assertEquals(3100f, slice(1), 0f);
+
+        // Adding "passed" to the filter brings in r5000 on the received side only.
+        TestApp.click(FragmentHome.ui.imgFilter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        filter.getListView().performItemClick(filter.getListView().getAdapter().getView(1, null, filter.getListView()), 1, 1);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(31000f, slice(0), 0f);
+        assertEquals(8100f, slice(1), 0f);
+
+        // Each week range holds exactly one pair.
+        TestApp.click(FragmentHome.ui.txtCaption);
+        assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های هفته جاری"));
+        assertEquals(1000f, slice(0), 0f);
+        assertEquals(100f, slice(1), 0f);
+        TestApp.click(FragmentHome.ui.txtCaption);
+        assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های هفته گذشته"));
+        assertEquals(2000f, slice(0), 0f);
+        assertEquals(200f, slice(1), 0f);
+        TestApp.click(FragmentHome.ui.txtCaption);
+        assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های هفته آتی"));
+        assertEquals(4000f, slice(0), 0f);
+        assertEquals(400f, slice(1), 0f);
+
+        // Last and next week's cheques can fall in a neighbouring month near a month's edge, so
+        // the month totals are summed from the due dates.
+        TestApp.click(FragmentHome.ui.txtCaption);
+        assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های ماه جاری"));
+        assertEquals(inMonth(month(0), dates, prices), slice(0), 0f);
+        assertEquals(inMonth(month(0), dates, received), slice(1), 0f);
+        TestApp.click(FragmentHome.ui.txtCaption);
+        assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های ماه گذشته"));
+        assertEquals(inMonth(past, dates, prices), slice(0), 0f);
+        assertEquals(inMonth(past, dates, received), slice(1), 0f);
+        TestApp.click(FragmentHome.ui.txtCaption);
+        assertTrue(AppMenu.tapText(main.getWindow().getDecorView(), "مجموع چک های ماه آتی"));
+        assertEquals(inMonth(next, dates, prices), slice(0), 0f);
+        assertEquals(inMonth(next, dates, received), slice(1), 0f);
     }
 
     private static void back(Activity activity) {
